The limit-ad-tracking query always sends a fixed int argument of 1 after the interface token. Callers have no way to send anything else. Code that wants to pass false has to build its own transaction by hand, and that duplicates the token, the transaction code and the reply handling. Callers should be able to choose the boolean argument, either once when the proxy is created or on each call. A proxy built the way it is today must keep sending exactly what it sends now, so existing users see no difference.

Today `isLimitAdTrackingEnabled()` obtains a request Parcel and writes the interface token. It reads `AdConstants.DEFAULT_VALUE` into a local, then calls `request.writeInt(1)` before transacting with code 2. The comment above that write calls it "an extra int argument of 1", so the argument is part of this call's wire shape. It is hard-coded, though, and nothing outside the method can influence it. The reply side then maps any nonzero int to true. That mapping suggests the service treats ints as booleans in this interface, so the outgoing argument is most likely a boolean encoded the same way.

The gap is that the proxy can only ever say "true" in that slot. A caller that wants the other value has to copy the whole transaction: the token string, code 2, the readException handling and the careful recycling in the catch and finally blocks. That copying is exactly what a proxy class exists to avoid.

I want two ways to choose the value. The first is a per-proxy setting given at construction, so the interface method `isLimitAdTrackingEnabled()`, which this class overrides from `AdvertisingIdService`, can send false without any change at call sites. The second is a public overload taking the boolean directly, for a caller holding the concrete proxy that wants to decide per call. The no-argument method becomes a one-line delegation to the overload, passing the stored field. That keeps a single copy of the transaction code instead of two parallel bodies.

I considered changing the `AdvertisingIdService` interface to take the argument. That would break every other implementation and every caller of the interface, and there is no need. The interface keeps its no-argument method, and the new overload lives only on this final class. I also considered deriving the value from `AdConstants.DEFAULT_VALUE`, since it is already read right there. But it is an int whose meaning I would only be guessing at, and the existing code deliberately writes 1 regardless of it. So I leave that read exactly where it is and do not tie the new argument to it.

Compatibility comes from the one-argument constructor. It now chains to the new two-argument constructor with `true`, and `true` is encoded as `1` by the ternary in the overload. A proxy built as `new AdvertisingIdServiceProxy(binder)` therefore writes the token, then int 1, then transacts with code 2, byte for byte as today. The wire format does not change. Only the value in an already existing int slot can now be 0, and only when a caller asks for it.

Take two example inputs. Under the present lines, any proxy's `isLimitAdTrackingEnabled()` writes the token followed by int 1. Under the new lines, a proxy built with one argument still writes int 1. A proxy built with `(binder, false)` writes int 0 from its interface method. Calling `isLimitAdTrackingEnabled(true)` on it explicitly writes int 1 for that call alone. In every case the reply is still read the same way: a reply int of 0 yields false, and a reply int of 5 yields true.

The edge cases are few. The field is final and set once in the constructor, so there is no threading concern about it changing between calls. The exception path is untouched: a RuntimeException from `transact` or `readException` still recycles the reply in the catch, and the request is still recycled in the finally. I also update the class header comment so it mentions that this call carries a caller-chosen boolean. I replace the inline comment about "an argument of 1", which would otherwise become false.

A test should use a fake binder that records the request Parcel. It should check that a one-argument-constructed proxy sends token, 1 and code 2. It should check that a proxy constructed with false sends 0 through the no-argument method. It should also check that the explicit overload overrides the stored setting for a single call. A reply containing a nonzero int should still come back as true in all three cases.

@@ -2,6 +2,8 @@
  * Client-side binder proxy. Each method writes the interface token into a pooled request Parcel
  * and sends it over the wrapped binder with its own transaction code. It then rethrows any
  * exception the service reported and reads the single result from the reply.
+ * The limit-ad-tracking call also carries a boolean argument, written as an int. It is chosen
+ * once per proxy at construction, or per call through the explicit overload.
  */
 package app.ads.identifier;
 
@@ -11,8 +13,20 @@
 
 public final class AdvertisingIdServiceProxy extends RemoteProxyBase implements AdvertisingIdService {
 
+    // Argument sent by the no-argument isLimitAdTrackingEnabled(); true matches the fixed 1 sent before.
+    private final boolean limitAdTrackingArgument;
+
     public AdvertisingIdServiceProxy(final IBinder other) {
+        this(other, true);
+    }
+
+    /**
+     * Creates a proxy whose isLimitAdTrackingEnabled() sends the given boolean as its int argument
+     * (1 for true, 0 for false).
+     */
+    public AdvertisingIdServiceProxy(final IBinder other, final boolean limitAdTrackingArgument) {
         super(other);
+        this.limitAdTrackingArgument = limitAdTrackingArgument;
     }
 
     @Override
@@ -41,12 +55,20 @@
 
     @Override
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
+        return isLimitAdTrackingEnabled(limitAdTrackingArgument);
+    }
+
+    /**
+     * Queries the limit-ad-tracking state, sending the given boolean as the int argument that
+     * follows the interface token, regardless of the value chosen at construction.
+     */
+    public final boolean isLimitAdTrackingEnabled(final boolean argument) throws RemoteException {
         final Parcel request = Parcel.obtain();
         request.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
         // Reading the field makes sure the constant holder is initialized.
         final int defaultValue = AdConstants.DEFAULT_VALUE;
-        // An extra int argument of 1 follows the token for this call.
-        request.writeInt(1);
+        // An extra int argument follows the token for this call: 1 for true, 0 for false.
+        request.writeInt(argument ? 1 : 0);
 
         final Parcel reply = Parcel.obtain();
         try {
